The Rules table lists an access-control list's rules in whatever order the rules array happens to hold them. Each row shows the rule's index, but nothing makes the rows follow it, so rule 20 can appear above rule 10. The order of ACL rules matters to anyone reading them, so this is confusing. The table should list rows in ascending rule index. Rules whose index is missing or unusable should still appear, after the numbered ones and in their current relative order. The columns, the cell contents and the per-rule error handling should not change.

getModel walks the rules array by index with Array.get and builds one DetailTableData per rule. It adds each row to data in exactly that order, and data goes straight into the DetailTableModel. The "Index" column shows whatever ruleIndex DataExtractor returns, rendered through String.valueOf. The only thing that decides row order is the array order. The array probably comes from the server in storage order, which need not match the declared rule sequence. So the table can show an index column that jumps around, which is the problem to fix.

The index is already read for every row: the local index is filled from "ruleIndex" at the top of the per-rule try. I can reuse that value as the sort key and need no second lookup. I do not want to sort the rules array before the loop. That would mean a Comparator calling DataExtractor.getValue, and I cannot be sure getValue declares no checked exception, since every current call sits inside a try that catches Exception. A lookup failure inside a comparator would also interrupt the sort instead of dropping only the one bad rule. Reading the key where it is already read keeps the per-rule guard in full charge of failures.

So I keep a second list, rowIndexes, next to data. It gets the rule's index right after data.add(tData), so the two lists always hold matching positions. A rule that throws leaves a gap in neither list, because both adds sit at the very end of the per-rule try. If the outer lookup fails, or rules turns out not to be an array, both lists stay empty together. After the outer try/catch and before the model is built, one call replaces data with the sorted rows. The model is still built even when something was logged.

The sorting lives in two private static helpers placed before getModel. sortByRuleIndex fills an array of keys from rowIndexes, then sorts a list of row positions with an anonymous Comparator over those keys. Finally it copies the rows into a new list in the sorted order. I sort positions rather than the rows themselves because DetailTableData has no natural order I know of. Rows and indexes also live in separate lists, so sorting positions keeps the pairing safe. The Comparator carries no @Override, so it compiles whether or not the build allows that annotation on interface methods.

toOrderKey turns the raw index into a Long. Any Number gives its longValue. Any other non-null value is trimmed through String.valueOf and parsed with Long.valueOf. A NumberFormatException yields null, and a missing index yields null too. I avoid guessing a richer format: a string like "2.5" is not whole-number text, so it counts as unusable and goes to the end. A Double 2.5 would sort as 2 because longValue truncates. Rule indexes are whole numbers in practice, so that corner does no harm.

The comparator puts non-null keys first, ascending by Long.compareTo, and treats any two null keys as equal. Collections.sort is a stable merge sort. Rows with equal keys, including every row without a usable key, therefore keep the order the array gave them. That covers duplicate indexes too: the table stays deterministic and matches today's relative order wherever the index cannot decide.

Here is a first example. Take a rules array holding rules with ruleIndex 20, 10 and no index at all. Today the Index column reads 20, 10, null, top to bottom. With the new lines the keys are 20, 10 and null, and the sorted positions are 1, 0, 2, so the column reads 10, 20, null. The cells of each row are the same objects as before and only their row position moves.

A second example uses indexes given as text. Take "5", "abc" and 3, in that order. The keys become 5, null and 3, so the rows come out as 3, 5, abc. The "abc" row is not lost or rejected. It keeps its cell text and simply drops below the numbered rules.

I need two new imports, Collections and Comparator, placed between ArrayList and List. The header comment also describes the table, and it should now say the rows follow rule index with unusable indexes last. Otherwise it would fall silent on an order a reader can see. The other comments stay true. Every row still carries the list object, the list cells still use ListGenerator, and the "Rules" title and the thirteen columns do not change. data stays a raw List, matching the file's style. The returned list is built as an ArrayList<DetailTableData>, just like the original, so DetailTableModel gets the same kind of list as before.

Another option is to sort on the text already rendered in the Index cell. I reject it, because string order puts "10" before "9". Parsing to a Long avoids that. Keeping the parse inside toOrderKey also keeps the comparator trivial and free of exceptions.

For edge cases: with an empty or missing rules array, sortByRuleIndex gets two empty lists and returns an empty list, so the model still gets a list and no rows. When every rule lacks an index, all keys are null and the stable sort leaves the array order untouched, which is exactly today's output. Large index values fit in a Long, and negative values sort before positive ones, as numbers should.

A test should build a detailData with one list whose rules hold indexes 20, 10, a missing index and "abc", and check that the model rows come out as 10, 20, then the two unindexed rules in array order. A second case should make one rule throw, for example with a null element in srcAddressList. It should check that the bad rule is skipped and that the remaining rows stay correctly paired with their own indexes. A last case should pass duplicate indexes and confirm that their original relative order survives.

@@ -5,7 +5,9 @@
  * of thirteen columns: index, action, source and destination addresses and masks, four port
  * bounds, protocol, type of service and service list. Multi-valued fields are shown through a
  * ListGenerator, and scalar fields as text components. Failures are logged rather than thrown, so
- * a table model is always returned, possibly with no rows.
+ * a table model is always returned, possibly with no rows. Rows are listed in ascending rule index;
+ * rules whose index is neither a number nor whole-number text follow, in the order the array holds
+ * them.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -22,12 +24,80 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AclRulesGenerator extends CustomTableGenerator
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger(AclRulesGenerator.class.getName());
+
+	/*
+	 * Returns the rows ordered by the rule index kept at the same position in rowIndexes. Rows with
+	 * a usable index come first in ascending order; the rest follow in their original order, and
+	 * rows with equal indexes keep their original order as well.
+	 */
+	private static List sortByRuleIndex(List rows, List<Object> rowIndexes)
+	{
+		final Long[] keys = new Long[rows.size()];
+		List<Integer> positions = new ArrayList<Integer>(rows.size());
+		for(int i = 0; i < keys.length; i++)
+		{
+			keys[i] = toOrderKey(rowIndexes.get(i));
+			positions.add(Integer.valueOf(i));
+		}
+		
+		// Collections.sort is stable, so rows that compare equal stay in array order.
+		Collections.sort(positions, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				Long keyA = keys[a.intValue()];
+				Long keyB = keys[b.intValue()];
+				if(keyA == null)
+				{
+					return keyB == null ? 0 : 1;
+				}
+				if(keyB == null)
+				{
+					return -1;
+				}
+				return keyA.compareTo(keyB);
+			}
+		});
+		
+		List sorted = new ArrayList<DetailTableData>(rows.size());
+		for(Integer position : positions)
+		{
+			sorted.add(rows.get(position.intValue()));
+		}
+		return sorted;
+	}
+
+	/*
+	 * Reads a rule index as a sort key: numbers directly, other values as whole-number text.
+	 * Returns null when the index is missing or cannot be read that way.
+	 */
+	private static Long toOrderKey(Object index)
+	{
+		if(index instanceof Number)
+		{
+			return Long.valueOf(((Number)index).longValue());
+		}
+		if(index != null)
+		{
+			try
+			{
+				return Long.valueOf(String.valueOf(index).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public DetailTableModel getModel()
@@ -35,6 +105,9 @@
 		// Collects one row per rule that converts without error; it stays empty when the list has
 		// no rules or the lookup fails.
 		List data = new ArrayList<DetailTableData>(4);
+		// Holds the rule index of each collected row at the same position as the row, so the rows
+		// can be put in rule order once every rule has been read.
+		List<Object> rowIndexes = new ArrayList<Object>(4);
 		try
 		{
 			// A failed lookup or cast here is caught by the outer handler, which skips every rule
@@ -193,6 +266,7 @@
 							tData.addValue("");
 						}
 						data.add(tData);
+						rowIndexes.add(index);
 					}
 					catch (Exception e) 
 					{
@@ -206,6 +280,9 @@
 			logger.error(e.toString(), e);	
 		}
 	
+		// Lists the rows by rule index rather than in the order the rules array holds them.
+		data = sortByRuleIndex(data, rowIndexes);
+		
 		// Creating the table model
 		DetailTableModel tableModel = new DetailTableModel(data, id, tableContent, "Rules");
 		return tableModel;
